The usage lookup reply hands over its sheet counts only as text, so every caller that wants to compare them or add them up has to convert them and decide what to do with missing or unreadable values. We want the reply itself to offer each count as a number, plus the overall quota (used plus remaining). Used, remaining and overall figures should also be reachable straight from the top of the reply, even when its inner parts are absent. An unreadable count must be distinguishable from zero. The existing text values and the JSON form must stay as they are.

The opening comment states the gap plainly: the counts stay strings exactly as sent, and a caller that compares or adds them must parse them and handle null or non-numeric text. That is an honest description, but it hands the same small chore to everyone who uses the reply. The setters store what they are given and the getters return a `String`, so nothing here helps with the arithmetic that a usage lookup is for.

The chore is easy to get wrong because strings can also be joined with a plus sign and compared as text, and look fine. Take a reply with a used count of "120" and a balance of "80". Joining the two getters with a plus sign yields "12080", and comparing the two as text places "80" after "120", which suggests more is left than was used. Neither raises an error. With numeric readings, the same two values give 120 and 80, and their sum is 200.

The obvious alternative is to change the count fields to `long` or `Long`. I reject that because the getters are public and return `String`, so callers that pass the text along would stop compiling. It would also move the failure into binding: one odd value in a count would probably make the whole reply unreadable, including the message and result that might explain it. Keeping the text and adding a reading beside it avoids both.

So each count gets a companion named after its property with an `AsLong` suffix: `bigUsageAsLong`, `smallUsageAsLong`, `quotaUsageAsLong` and `balanceCountAsLong`. I place each one beside the accessors of its own count, so a reader who finds the text finds the number. They compute from the stored text on every call and keep no second copy, so a later call to a setter can never leave the number out of step with the string.

The names matter for another reason. Jackson's default discovery treats `getX` methods as properties, so a method called `getBigUsageNumber` would put a new key in the output whenever this object is written as JSON. A method without the `get` prefix is not picked up, so I need no extra annotation and the written form keeps its keys. I record that in the opening comment, since somebody tidying names later could otherwise undo it innocently.

For the result type I choose `OptionalLong`. Returning zero for unreadable text would be the worst option: a balance of zero is a real and important answer, and it must not be confused with "the reply did not say". A nullable `Long` would distinguish the two, but it invites a failure on unboxing in the very comparisons these methods are for. An empty `OptionalLong` makes the caller choose a fallback deliberately.

All four readings go through one private helper, `parseCount`, so the rule for what counts as readable exists once. Null gives empty. Otherwise the text is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` becomes empty. So " 12 " reads as 12, while "N/A" and an empty string read as empty. Today each of those simply comes back from the getter as text, and it still does; only the new reading interprets it.

I keep the parser strict on purpose. "12.5" is not a number of sheets, and "1,200" depends on a grouping convention that I have no grounds to assume. Both read as empty, and the caller can still look at the original string. "12.0" is also empty under this rule; if the service turns out to send such values, the helper is the single place to relax. A negative value passes through as it is, because a negative balance might be meaningful and clamping it would hide that.

The sum deserves its own method because adding is one of the two uses the opening comment names. `quotaTotalAsLong` adds the used count and the balance, and it is empty if either of them is. A partial sum would look like a plausible quota and be wrong. I leave the big and small counts out of it: nothing here says how they relate to the used count, and a method that implied a relation would be a guess.

There is a remote overflow case in that sum. Two counts can each fit in a `long` while their total does not, and plain addition would wrap to a negative number without complaint. `Math.addExact` detects it, and I turn the resulting `ArithmeticException` into empty, the same answer as for any other total that cannot be stated. Realistic sheet counts never get near this, but the text comes from outside, so the method should not throw on it.

Next is reaching the numbers from the top. The comment on `response` says it is null when the reply omits that part and tells the reader to check it before calling `getUserInfo`. What `getUserInfo` returns can be null as well, so one balance takes two checks before any parsing. I add `quotaUsageAsLong`, `balanceCountAsLong` and `quotaTotalAsLong` on the outer class, all going through a small private `findUserInfo` that walks both steps.

With a reply that has only a result and a message, `getResponse()` is null and a direct chain to the balance throws a `NullPointerException`. The new outer `balanceCountAsLong()` returns empty for the same reply. The chain itself behaves as before for anyone who uses it, which is why the warning on `response` stays, with a sentence saying that the count methods already make that check. I do not interpret `result` here, as nothing in these lines says which value means success.

The outer class offers only three readings, not five. Used, remaining and total are the figures that describe the quota as a whole, while the split between big and small sheets is a detail that a caller can take from the user info object. Mirroring every method would mostly add surface to keep in step. The comment on that nested class gains a sentence about the two forms of each count, and the opening comment no longer tells callers to parse for themselves.

A test should bind a reply with "120" and "80" and expect 120, 80 and 200 from both levels, with the getters still returning the original text. It should check that null, an empty string, "N/A" and "12.5" read as empty, that "0" reads as a present zero, and that one unreadable part empties the total. It should cover a missing response and a missing user info, the overflowing sum, and finally that writing the object back as JSON produces no key for any of the new methods.

@@ -1,14 +1,17 @@
 /*
  * Jackson binds a usage lookup reply: an integer result and a message at the top, and under
  * response a user_info object with the app key and the usage counts. Every level skips unknown
- * keys. The counts stay strings exactly as sent, so a caller that compares or adds them must parse
- * them and handle null or non-numeric text.
+ * keys. The counts stay strings exactly as sent; the AsLong methods read them as numbers and give
+ * an empty result for null or non-numeric text. Those methods carry no get prefix, so that Jackson
+ * does not write them out as extra keys.
  */
 package com.zalmevel.inc.biz.api.bean.ruizhen;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.util.OptionalLong;
 
 /**
  * 回查用量 响应
@@ -23,7 +26,8 @@
     private int result;
 
     /**
-     * Null when the reply omits response; check it before calling getUserInfo.
+     * Null when the reply omits response; check it before calling getUserInfo. The AsLong methods
+     * of this class already make that check.
      */
     private InvoiceRqUsedResponse response;
 
@@ -54,6 +58,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sheets used so far, or empty when the reply has no readable used count.
+     */
+    public OptionalLong quotaUsageAsLong() {
+        InvoiceRqUserInfo info = findUserInfo();
+        return info == null ? OptionalLong.empty() : info.quotaUsageAsLong();
+    }
+
+    /**
+     * Sheets still available, or empty when the reply has no readable balance.
+     */
+    public OptionalLong balanceCountAsLong() {
+        InvoiceRqUserInfo info = findUserInfo();
+        return info == null ? OptionalLong.empty() : info.balanceCountAsLong();
+    }
+
+    /**
+     * Used plus available sheets, or empty when the reply does not give both.
+     */
+    public OptionalLong quotaTotalAsLong() {
+        InvoiceRqUserInfo info = findUserInfo();
+        return info == null ? OptionalLong.empty() : info.quotaTotalAsLong();
+    }
+
+    private InvoiceRqUserInfo findUserInfo() {
+        return response == null ? null : response.getUserInfo();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,7 +109,7 @@
 
     /**
      * Static nested type for the user_info object, so Jackson can create it without an enclosing
-     * instance.
+     * instance. Each count has a getter for the text as sent and an AsLong method for its number.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InvoiceRqUserInfo implements SimpleBean {
@@ -121,6 +153,13 @@
             this.bigUsage = bigUsage;
         }
 
+        /**
+         * The big usage as a number, or empty when its text is not a whole number.
+         */
+        public OptionalLong bigUsageAsLong() {
+            return parseCount(bigUsage);
+        }
+
         public String getSmallUsage() {
             return smallUsage;
         }
@@ -129,6 +168,13 @@
             this.smallUsage = smallUsage;
         }
 
+        /**
+         * The small usage as a number, or empty when its text is not a whole number.
+         */
+        public OptionalLong smallUsageAsLong() {
+            return parseCount(smallUsage);
+        }
+
         public String getQuotaUsage() {
             return quotaUsage;
         }
@@ -137,6 +183,13 @@
             this.quotaUsage = quotaUsage;
         }
 
+        /**
+         * The used count as a number, or empty when its text is not a whole number.
+         */
+        public OptionalLong quotaUsageAsLong() {
+            return parseCount(quotaUsage);
+        }
+
         public String getBalanceCount() {
             return balanceCount;
         }
@@ -144,5 +197,42 @@
         public void setBalanceCount(String balanceCount) {
             this.balanceCount = balanceCount;
         }
+
+        /**
+         * The balance as a number, or empty when its text is not a whole number.
+         */
+        public OptionalLong balanceCountAsLong() {
+            return parseCount(balanceCount);
+        }
+
+        /**
+         * Used count plus balance, or empty when either is unreadable or the sum exceeds a long.
+         */
+        public OptionalLong quotaTotalAsLong() {
+            OptionalLong used = quotaUsageAsLong();
+            OptionalLong left = balanceCountAsLong();
+            if (!used.isPresent() || !left.isPresent()) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Math.addExact(used.getAsLong(), left.getAsLong()));
+            } catch (ArithmeticException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        /**
+         * Empty rather than zero for unreadable text, since zero is a valid count.
+         */
+        private static OptionalLong parseCount(String text) {
+            if (text == null) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
     }
 }
